The shop comment summary accepts any value without a trace. A taste, speed or environment score that is NaN, infinite or negative, a negative count of points still needed for the next level, or an experience type matching none of the three known title styles goes straight to display, and nothing shows where it came in. Please have such values leave a warning in the log that gives the shop name, which figure is wrong and the value received. Only report: every value must still be stored and returned exactly as today, and nothing may be rejected.

The setters here are bare assignments. setTaste, setSpeed and setEnvironment copy a double into a field, setExperienceType copies a String, and setExperienceCount copies an int. None of them looks at what it receives. This object is the last stop before display, so a wrong figure first shows up as something odd on a page, well away from the calculation that produced it. The callers do the arithmetic, and the bean is the one point through which all these figures pass, which makes it a good spot to notice a bad one.

The scores are the likeliest trouble. They are probably averages over comments, and a double average over zero comments in Java raises no exception; it quietly yields NaN. Today setTaste(0.0 / 0.0) stores NaN and says nothing. With the check in place, on an object whose shop name is already "Shop A", the same call still stores NaN but also logs "Bad taste score for shop Shop A: NaN". A call such as setTaste(4.5) logs nothing before or after. Infinity and values below zero get the same treatment, since neither can be a real rating.

I deliberately leave out an upper limit for scores. Nothing in these lines says whether the scale ends at 5, 10 or 100, and a guessed limit would fill the log with false alarms. Zero must stay silent as well, because it is an ordinary value for a shop without ratings. The condition is therefore NaN, infinite, or strictly less than zero, held in one private helper that takes the score's name, so the three setters cannot drift apart.

For the experience count, the meaning is the number of points still missing until the next level, so a negative number suggests that the level and the points were worked out inconsistently. Today setExperienceCount(-5) is stored silently; afterwards it is stored and logged as "Negative experience count for shop Shop A: -5". Zero is fine and stays quiet. If some caller uses a negative number on purpose for shops at the top level, that would show up as repeated warnings, so it still has to be checked.

The experience type is compared with the RED, BLUE and YELLOW constants. YELLOW's comment describes it as a title style for the experience level, so this property is probably meant to hold one of the three, though callers should be checked for other values. The constants are public, static and not final, which means I compare against them at call time rather than copying their values. I call equals on the argument after a null check, so even a constant somebody has set to null cannot cause an exception. A null type stays silent, because it means that no type has been chosen.

Throwing an IllegalArgumentException would be the stricter alternative, but it would turn a cosmetic fault into a failed page, and callers that work today would break. Replacing NaN with 0 would be worse for diagnosis, since it hides the fault and changes results. So each setter only logs and then assigns exactly as it does now. I also keep the helper private and avoid a public "is valid" style accessor, because a bean like this is probably read by property name when it is rendered, and a new property could leak into the output.

For the logger I use java.util.logging, which needs no dependency. I build the messages by plain concatenation rather than with its numbered parameters: those go through MessageFormat, which formats numbers by locale and may not print NaN as readable text. The shop name in a message is whatever has been set so far, so a caller that fills the scores before the name gets "null" there. That is acceptable, as the figure and value still appear, and setter order is left to the callers.

A test can attach a Handler to the logger named after the class and count records. It should pin one warning each for NaN, positive infinity and -1 on every score, for a count of -5 and for a type such as "green". It should expect none for 0, 4.5, a count of 0, a null type and the three constants. In every case the getter must return the value that was passed in. The comment at the top of the file calls this a plain getter/setter bean, so I extend it to mention the warnings.

@@ -3,13 +3,15 @@
  * percentage, and taste, speed and environment scores. It also holds a list of SynthesisMonthVo
  * entries that carry per-period breakdowns. It is a plain getter/setter bean that derives nothing,
  * so callers fill every value. Through INameItem it reports the fixed item name SHOP_INTO_ITEM,
- * with a null id and origin name.
+ * with a null id and origin name. Some setters log a warning for a value that looks wrong, but
+ * they always store it as given.
  */
 package com.elnolin.eatery.comment;
 
 import com.elnolin.listener.INameItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 评论VO
@@ -21,6 +23,9 @@
     public static String BLUE = "blue";
     // 经验获取等级标题样式(黄)
     public static String YELLOW = "yellow";
+
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(ShopCommentVo.class.getName());
 
     // 店铺名称
     private String shopName;
@@ -77,7 +82,15 @@
         return experienceType;
     }
 
+    /**
+     * Any value is stored. A non-null value that is none of RED, BLUE and YELLOW is also logged,
+     * since it probably matches no title style.
+     */
     public void setExperienceType(String experienceType) {
+        if (experienceType != null && !experienceType.equals(RED)
+                && !experienceType.equals(BLUE) && !experienceType.equals(YELLOW)) {
+            LOGGER.warning("Unknown experience type for shop " + shopName + ": " + experienceType);
+        }
         this.experienceType = experienceType;
     }
 
@@ -85,7 +98,13 @@
         return experienceCount;
     }
 
+    /**
+     * Points still missing until the next level. A negative value is stored as given but logged.
+     */
     public void setExperienceCount(int experienceCount) {
+        if (experienceCount < 0) {
+            LOGGER.warning("Negative experience count for shop " + shopName + ": " + experienceCount);
+        }
         this.experienceCount = experienceCount;
     }
 
@@ -110,6 +129,7 @@
     }
 
     public void setTaste(double taste) {
+        warnIfBadScore("taste", taste);
         this.taste = taste;
     }
 
@@ -118,6 +138,7 @@
     }
 
     public void setSpeed(double speed) {
+        warnIfBadScore("speed", speed);
         this.speed = speed;
     }
 
@@ -126,7 +147,18 @@
     }
 
     public void setEnvironment(double environment) {
+        warnIfBadScore("environment", environment);
         this.environment = environment;
+    }
+
+    /**
+     * Logs a score that cannot be a real rating: NaN, infinite or below zero. No upper limit is
+     * checked because this class does not know the rating scale.
+     */
+    private void warnIfBadScore(String scoreName, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            LOGGER.warning("Bad " + scoreName + " score for shop " + shopName + ": " + score);
+        }
     }
 
     @Override
